The recording section holder exposes the seek bar and its time label as two unrelated views. Every screen has to set the range, the progress and the text itself, and nothing stops a player update from moving the thumb while the user is dragging it. The holder should be able to show a playback position, given with the total duration in milliseconds, on both views at once. It should also let a caller learn where the user moved playback to, with the label following the thumb and player updates held off during a drag. Screens that drive the views directly must keep working unchanged.

Today this class is only a bag of views. Its constructor ends with the lookup of `llSeekBar` and the class closes right after it, so there is no behaviour at all. The header says as much: state and data are left for the caller to fill and read. That is fine for a delete icon, but the seek bar and `tvSeekBar` are two renderings of one value, the playback position, and nothing here ties them together.

The cost falls on the screens. One caller sets the text of `tvSeekBar` from `currentPosition / 1000` and then separately calls `setProgress(currentPosition)`, while another sets the bar's maximum from a total duration. So the unit is already milliseconds on the bar and seconds in the label, and each screen has to know that. I want that knowledge in the holder, because it is the one object that has both views.

The second gap is dragging. A plain `setProgress` does not care whether a finger is on the thumb. If the user has dragged to 40000 and a player tick then sets 12500, the thumb jumps back to 12500 until the next touch move. To avoid that, something must remember that a drag is under way, and it has to be the same object that applies the ticks. That is why I add a private `seeking` flag next to `data` instead of leaving each screen to invent one.

I settle on two methods and a small callback interface. `showPlaybackPosition` takes position and duration, and sets the maximum, the progress and the label together. `setOnSeekListener` installs a `SeekBar.OnSeekBarChangeListener` that tracks the drag, updates the label and reports the final position. I could install that listener in the constructor, but then every existing holder would behave differently, and a screen that sets its own listener would silently replace mine. Making it opt-in leaves current screens exactly as they are, and the public view fields stay for them.

For the label I use `DateUtils.formatElapsedTime` from the platform. It gives minutes and seconds, and adds hours only when they are needed. An existing screen formats its text with its own helper, so whether the two look the same for long recordings still has to be checked before that screen moves over. Until it does, its text is untouched.

Take position 12345 with duration 65000. Today a screen makes three separate calls to get a consistent picture. With the new method one call gives a maximum of 65000, a progress of 12345 and the label 00:12. If the player overshoots and reports 65040, the value is clamped to 65000 and the label reads 01:05, so bar and text agree. A duration of -1, which a player may return when the length is unknown, clamps the position to 0 and the label to 00:00.

Now the drag. While `seeking` is true, a tick of 12500 returns early and touches neither view, and the label follows the thumb through `onProgressChanged`. When the user lets go at 40000, `seeking` becomes false and the listener receives 40000 once, not a stream of values on the way. The flag is cleared before the listener is called, so a listener that immediately shows the new position is not ignored.

One case is easy to miss: keys and accessibility actions change the progress with `fromUser` true but without the start and stop tracking calls. If I reported only on release, those moves would change the thumb and never reach the player. So a user change outside a drag is reported at once. Changes made by code arrive with `fromUser` false and are skipped, which also means `showPlaybackPosition` cannot trigger a seek by moving the bar itself.

Tests should pin the clamped values at both ends, that a position shown between start and stop tracking leaves progress and label alone, that a drag yields exactly one callback with the final progress, that a user change without tracking yields one too, and that a programmatic change yields none. It is also worth checking that a holder on which no seek listener was set still has no change listener of ours on its bar. The header comment needs a sentence as well, since the holder now does more than hold views.

@@ -2,11 +2,13 @@
  * Looks up the views of one recording section inside a given item view and creates a single
  * AMRAudioRecorder for it under the directory built from the context and parentId. It is a plain
  * holder object, not a RecyclerView.ViewHolder, so the caller keeps it alongside the view itself.
- * The state and data fields are left for the caller to fill and read.
+ * The state and data fields are left for the caller to fill and read. On request the holder keeps
+ * the seek bar and its time label in step and reports where the user moves playback to.
  */
 package fragments.scribe.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
  */
 public class RecordingGenericHolder {
 
+    /** Told the position in milliseconds that the user has moved playback to. */
+    public interface OnSeekListener {
+        void onSeek(int positionMs);
+    }
+
     // UI for Recording selection
     public LinearLayout llSeekBar;
     /**
@@ -50,6 +57,8 @@
     public ImageView imgDelete, imgEdit;
     // model of the section
     public ScribeSectionModel data;
+    // true while the user drags the seek bar thumb
+    private boolean seeking;
 
     /**
      * No super call is needed because the class extends nothing, and itemView is not stored, so
@@ -75,4 +84,48 @@
         llSeekBar = ListItemUtil.getLinearLayout(itemView, R.id.ll_seek_bar);
     }
 
+    /**
+     * Shows a playback position in milliseconds on the seek bar and its label. Does nothing during
+     * a drag, so player updates do not pull the thumb away from the finger.
+     */
+    public void showPlaybackPosition(int positionMs, int durationMs) {
+        if (seeking) {
+            return;
+        }
+        int shownMs = Math.max(0, Math.min(positionMs, durationMs));
+        seekBar.setMax(durationMs);
+        seekBar.setProgress(shownMs);
+        tvSeekBar.setText(DateUtils.formatElapsedTime(shownMs / 1000));
+    }
+
+    /**
+     * Reports where the user moves playback to. Takes over the change listener of the seek bar.
+     */
+    public void setOnSeekListener(final OnSeekListener listener) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                tvSeekBar.setText(DateUtils.formatElapsedTime(progress / 1000));
+                // Keys and accessibility actions move the thumb without a drag around them.
+                if (!seeking) {
+                    listener.onSeek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                listener.onSeek(bar.getProgress());
+            }
+        });
+    }
+
 }
